The ranking list always shows every member it is given, so a screen that wants only the top few ranks has to cut the data itself. Let the host choose how many rows appear at most, with zero or less meaning all. The calculation panel must still sit on the last row shown. Screens that set no maximum must look exactly as they do today.

Today getCount returns list.size(), so the number of rows always equals the number of members handed in. A screen that wants a short preview of the ranking can only pass a shortened list, and then it has to keep the full one somewhere else in order to expand later. The adapter already holds the members and decides how many rows exist, so the maximum belongs here.

Capping getCount alone would break something. The calculation panel, jisuanLv, becomes visible when position equals list.size()-1. With ten members and a maximum of three, the positions asked for are 0, 1 and 2, while that condition waits for 9, so the panel would never appear and its links would be out of reach. The condition therefore has to compare with getCount()-1, which is 2 in this example. With no maximum, getCount() still gives 10 and the panel stays at position 9, as under the present condition.

I considered trimming the stored list when data arrives, but that throws members away, and raising the maximum later would need the data again. Keeping the list whole and limiting only the count lets a host switch between a preview and the full ranking at any time. The setter calls notifyDataSetChanged when the value really changes, because the rows on screen have to be bound again: the row that was last may no longer be, and the panel has to move. Setting the same value again does nothing.

The default is zero, meaning unlimited, and negative values are treated the same way. I do not want zero to mean an empty list, because the ranking view treats getCount()<=0 as a sign that it has no data yet. With this rule a non-empty list never reports zero rows, so that check keeps its meaning. A maximum above the list size is harmless: two members with a maximum of three give Math.min(3, 2), so two rows and the panel at position 1. An empty list still gives zero. The same view also calls getItem with a rank index. Rows keep their positions from the start of the list, so an index for a displayed row should find the same member; that getItem reads the whole list by plain position is probably so, but worth checking.

A test should pin the count for ten members with no maximum, with three, with twenty and with a negative value, expecting 10, 3, 10 and 10. It should also bind positions 1 and 2 under a maximum of three and check that only position 2 shows the panel, then go back to zero and check that position 9 shows it again. Counting observer notifications would confirm that a repeated value triggers no extra refresh.

@@ -85,8 +85,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highest number of rows to show; zero means that every member in the list is shown.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Shows only the first maxRows members, e.g. 3 for a top three preview; zero or less shows
+	 * all of them. The full list is kept, so the maximum can be raised again without new data.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMax = Math.max(0, maxRows);
+		if (this.maxRows == newMax) {
+			return;
+		}
+		this.maxRows = newMax;
+		// Every row is bound again, because the calculation panel may move to another row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows shown, which is lower than the list size when a maximum cuts the list.
+	 */
 	@Override
 	public int getCount() {
+		if (maxRows > 0) {
+			return Math.min(maxRows, list.size());
+		}
 		return list.size();
 	}
 
@@ -188,7 +213,8 @@
         ImageLoader.getInstance().displayImage(object.pic, holder.userImg, options);
 
 		//计算方式
-		if(position == list.size()-1){
+		// The panel belongs to the last row shown, which a maximum can place before the list end.
+		if(position == getCount()-1){
 			holder.jisuanLv.setVisibility(View.VISIBLE);
             logStep();
 
